Each request helper in HttpGetPost creates its own DefaultHttpClient and shuts its connection manager down only when the request and the body read both succeed. When execute throws, or reading the body fails, control jumps to the catch and the client is never shut down. The connections of every failed call are left for the garbage collector. On a flaky mobile network that happens often. Every GET and POST helper should release its client whatever the outcome. Return values, logged texts and request contents must stay exactly as they are, so that existing callers see no difference.

Every public method here follows the same pattern. It builds a URL, creates a DefaultHttpClient and runs the request inside a try. It reads the body only on status 200, then calls getConnectionManager().shutdown() as the last statement of the try. A comment in bannerByHttpGet already states the weakness: the shutdown "is reached only when execute returns, since an exception jumps straight to the catch". It is actually narrower than that. Execute has to return and EntityUtils.toString has to finish, because a failure while reading the body also skips the shutdown. The catch only logs and falls through to return null, so the client and its connection manager are abandoned. This applies to all four GET helpers, to contentByHttpPost and to the five admin POST helpers.

So the cause sits in the control flow, not in any one method. The shutdown belongs in a finally, so that it runs on the 200 path, on the non-200 path and on the exception path alike.

The cheapest fix is to add a finally to each of the ten methods. The POST methods create their client inside the try, so each would also need the variable hoisted and a null check added. That is ten copies of the same bookkeeping. The execute-and-read sequence is identical across the GET group, and identical across the POST group apart from whether the outcome is logged. I would rather write the release once for each group. I am adding one private helper that runs an HttpGet and one that runs an HttpPost. Each creates the client, executes, reads the body on 200, and shuts the client down in a finally.

I am deliberately not moving the whole method body into these helpers, catch included. The public methods differ in what happens before execution. The GET helpers log "请求OK！" plus the URL, and contentByHttpPost logs under the tag "地址". The admin POSTs build their own form lists and catch encoding errors while doing so. Keeping each public method's own try and catch keeps every one of those behaviours where it is. So both helpers declare throws IOException and have no catch of their own. Whatever they throw, including runtime exceptions from reading the body, reaches the caller's existing catch (Exception e), which logs "异常了你要怎么去处理好？" and leaves the result null exactly as today.

In the GET helpers, the HttpGet is constructed before the try, so a URL that HttpGet rejects throws IllegalArgumentException straight out to the caller. I keep that as it is. Today the client is created before that constructor runs, so such a URL also leaks a client. Once creation moves into the GET helper, the client is only created after the HttpGet exists, and that small leak goes away too. The exception the caller sees is unchanged.

The POST side mirrors this. In contentByHttpPost and the admin methods, HttpPost construction, form building and UrlEncodedFormEntity stay inside each method's try. The helper receives the ready HttpPost. It decodes the body as UTF-8, as every POST path does today. It takes a flag that says whether to write the two success lines ("HttpPost方式请求成功，返回数据如下：" followed by the body) or the failure line "HttpPost方式请求失败". The five admin methods pass true. contentByHttpPost passes false, because it has never logged its outcome. The GET helper decodes with the default charset via EntityUtils.toString without a charset argument, which is also unchanged.

ptypeByHttpGet is the one GET that logs the body on success. Rather than give the GET helper a flag for a single caller, I let ptypeByHttpGet log the result when it is not null. That is equivalent. The helper returns non-null only when status is 200 and the body was read, which is exactly when the old Log.e(TAG, mResult) ran.

Take bannerByHttpGet("9", "9"), which the server answers with a non-200 status. Today the body is skipped, shutdown runs, and null comes back. With the new lines the helper skips the body, the finally shuts the client down, and null comes back. There is no visible difference. Now suppose getmsg("A100") hits a connection reset. Today execute throws, the catch logs the exception, shutdown never runs, and null is returned with the client abandoned. With the new lines executePost throws, its finally shuts the client down first, then the caller's catch logs the same message and null is returned. The return value is the same. The only change is the release.

getmsg("B999") currently returns null after logging the failure line. With the new lines the helper logs "HttpPost方式请求失败" because logOutcome is true, returns null, and shuts down in the finally. getmsg and requestByHttpPost still post identical forms to the same endpoint, so they keep returning equal bodies. Postadd still sends act, name, company, area, tel, bran_id and android_id under signid, in that order, because the form lists are built exactly as before.

One ordering detail matters. If shutdown itself were to throw from inside the finally after an earlier exception, it would replace that exception. Both would still land in the same catch (Exception e) and produce null with a log line, so the caller cannot tell the difference. On the success path, a shutdown failure used to be caught after mResult was already set. It now propagates from the helper before the assignment. Shutdown on a fresh single-use client is not expected to throw, so I accept that.

The helpers need java.io.IOException for their throws clauses, so that import is added. Everything else they call, such as DefaultHttpClient, HttpResponse and EntityUtils, is already imported and used the same way. The comment in bannerByHttpGet about shutdown being reachable only on success becomes false, so it goes. Its note that only status 200 yields a body moves into the GET helper, reworded because a network failure now surfaces as a thrown exception there and only becomes null in the public method. The file header gains one sentence saying that each call's client is shut down whatever the outcome.

The names, signatures, return values and log texts of all public methods stay the same. The URLs are still concatenated raw. The bran_id constant and the form field names and values are untouched, so nothing the servers rely on changes. Callers such as the order screens that pass a page name and query string to coByHttpGet get the same string or null as before.

A test should pin down that the happy paths are unchanged: the banner, list, praise, type, content, version and message calls should return the same bodies they return now. The non-200 cases, like banner with "9" and getmsg with "B999", should still give null. The new guarantee is harder to observe through the public API. The most direct check is to point a GET helper at an unreachable address a number of times, in a row, and assert that each call returns null quickly and that no connection resources pile up across calls.

@@ -5,12 +5,14 @@
  * appended without escaping. The other POST helpers send UTF-8 form fields to fixed admin
  * endpoints, each including bran_id and signid. Every call creates its own DefaultHttpClient, so
  * nothing is shared between calls apart from the constants, and each call blocks until the server
- * answers or fails.
+ * answers or fails. Each client's connection manager is shut down whether the request succeeds,
+ * gets another status or throws.
  */
 package zalrivex.hy08.main.www;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,21 +39,13 @@
 	 * */
 	public static String bannerByHttpGet(String t,String p) {
 		String mResult = null;
-		HttpClient mClient = new DefaultHttpClient();
 		// t and p are concatenated raw, so a value containing an ampersand or a space changes the
 		// query that the server sees.
 		String targetUrl = "http://shop.example/sjapi/banner.php?t="+t+"&p="+p;
 		Log.e(TAG, "请求OK！"+targetUrl);
 		HttpGet mHttpGet = new HttpGet(targetUrl);
 		try {
-			HttpResponse mResponse = mClient.execute(mHttpGet);
-			// Only status 200 yields a body, so a 404 returns null exactly like a network failure.
-			if (mResponse.getStatusLine().getStatusCode() == 200) {
-				mResult = EntityUtils.toString(mResponse.getEntity());
-			}
-			// Releases this call's connections. It is reached only when execute returns, since an
-			// exception jumps straight to the catch.
-			mClient.getConnectionManager().shutdown();
+			mResult = executeGet(mHttpGet);
 		} catch (Exception e) {
 			Log.e(TAG, "异常了你要怎么去处理好？"+e);
 		}
@@ -62,18 +56,13 @@
 	 * */
 	public static String coByHttpGet(String path,String query) {
 		String mResult = null;
-		HttpClient mClient = new DefaultHttpClient();
 		// query goes after the question mark as given. For example, path list.php with query id=3
 		// requests list.php?id=3 under the API base, so the caller must encode values first.
 		String targetUrl = "http://shop.example/sjapi/"+path+"?"+query;
 		Log.e(TAG, "请求OK！"+targetUrl);
 		HttpGet mHttpGet = new HttpGet(targetUrl);
 		try {
-			HttpResponse mResponse = mClient.execute(mHttpGet);
-			if (mResponse.getStatusLine().getStatusCode() == 200) {
-				mResult = EntityUtils.toString(mResponse.getEntity());
-			}
-			mClient.getConnectionManager().shutdown();
+			mResult = executeGet(mHttpGet);
 		} catch (Exception e) {
 			Log.e(TAG, "异常了你要怎么去处理好？"+e);
 		}
@@ -84,17 +73,12 @@
 	 * */
 	public static String praiseByHttpGet(String t,String x,String d) {
 		String mResult = null;
-		HttpClient mClient = new DefaultHttpClient();
 		// Sends t, x and d as the praise.php query. Returns the body on 200 and null otherwise.
 		String targetUrl = "http://shop.example/sjapi/praise.php?t="+t+"&x="+x+"&d="+d;
 		Log.e(TAG, "请求OK！"+targetUrl);
 		HttpGet mHttpGet = new HttpGet(targetUrl);
 		try {
-			HttpResponse mResponse = mClient.execute(mHttpGet);
-			if (mResponse.getStatusLine().getStatusCode() == 200) {
-				mResult = EntityUtils.toString(mResponse.getEntity());
-			}
-			mClient.getConnectionManager().shutdown();
+			mResult = executeGet(mHttpGet);
 		} catch (Exception e) {
 			Log.e(TAG, "异常了你要怎么去处理好？"+e);
 		}
@@ -105,18 +89,15 @@
 	 * */
 	public static String ptypeByHttpGet(String path) {
 		String mResult = null;
-		HttpClient mClient = new DefaultHttpClient();
 		// path may carry its own query string. On success the body is also written to the log.
 		String targetUrl = "http://shop.example/sjapi/"+path;
 		Log.e(TAG, "请求OK！"+targetUrl);
 		HttpGet mHttpGet = new HttpGet(targetUrl);
 		try {
-			HttpResponse mResponse = mClient.execute(mHttpGet);
-			if (mResponse.getStatusLine().getStatusCode() == 200) {
-				mResult = EntityUtils.toString(mResponse.getEntity());
+			mResult = executeGet(mHttpGet);
+			if (mResult != null) {
 				Log.e(TAG, mResult);
 			}
-			mClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			Log.e(TAG, "异常了你要怎么去处理好？"+e);
 		}
@@ -135,13 +116,8 @@
             // Posts an empty UTF-8 form, so the server receives a POST with no fields.
             HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             httpPost.setEntity(entity);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResp = httpClient.execute(httpPost);
-            if (httpResp.getStatusLine().getStatusCode() == 200) {
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-            }
-            httpClient.getConnectionManager().shutdown();
+            // The body is decoded as UTF-8 whatever charset the response declares.
+            result = executePost(httpPost, false);
         } catch (Exception e) {
             Log.e(TAG, "异常了你要怎么去处理好？"+e);
         }
@@ -162,16 +138,7 @@
 			params.add(new BasicNameValuePair("signid", signid));
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(entity);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
-				mResult = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-				Log.i(TAG, "HttpPost方式请求成功，返回数据如下：");
-				Log.i(TAG, mResult);
-			}else {
-				Log.i(TAG, "HttpPost方式请求失败");
-			}
-			httpClient.getConnectionManager().shutdown();
+			mResult = executePost(httpPost, true);
 		} catch (Exception e) {
 			Log.e(TAG, "异常了你要怎么去处理好？"+e);
 		}
@@ -193,16 +160,7 @@
 			params.add(new BasicNameValuePair("signid", signid));
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(entity);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
-				mResult = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-				Log.i(TAG, "HttpPost方式请求成功，返回数据如下：");
-				Log.i(TAG, mResult);
-			}else {
-				Log.i(TAG, "HttpPost方式请求失败");
-			}
-			httpClient.getConnectionManager().shutdown();
+			mResult = executePost(httpPost, true);
 		} catch (Exception e) {
 			Log.e(TAG, "异常了你要怎么去处理好？"+e);
 		}
@@ -224,16 +182,7 @@
 			params.add(new BasicNameValuePair("ver_num", ver_num));
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(entity);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
-				mResult = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-				Log.i(TAG, "HttpPost方式请求成功，返回数据如下：");
-				Log.i(TAG, mResult);
-			}else {
-				Log.i(TAG, "HttpPost方式请求失败");
-			}
-			httpClient.getConnectionManager().shutdown();
+			mResult = executePost(httpPost, true);
 		} catch (Exception e) {
 			Log.e(TAG, "异常了你要怎么去处理好？"+e);
 		}
@@ -259,16 +208,7 @@
 			params.add(new BasicNameValuePair("signid", android_id));
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(entity);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
-				mResult = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-				Log.i(TAG, "HttpPost方式请求成功，返回数据如下：");
-				Log.i(TAG, mResult);
-			}else {
-				Log.i(TAG, "HttpPost方式请求失败");
-			}
-			httpClient.getConnectionManager().shutdown();
+			mResult = executePost(httpPost, true);
 		} catch (Exception e) {
 			Log.e(TAG, "异常了你要怎么去处理好？"+e);
 		}
@@ -290,18 +230,54 @@
 			params.add(new BasicNameValuePair("signid", signid));
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(entity);
-			HttpClient httpClient = new DefaultHttpClient();
+			mResult = executePost(httpPost, true);
+		} catch (Exception e) {
+			Log.e(TAG, "异常了你要怎么去处理好？"+e);
+		}
+		return mResult;
+	}
+	/**
+	 * Runs mHttpGet on its own DefaultHttpClient and returns the body on status 200, null on any
+	 * other status. Failures are thrown to the caller, and the client's connections are released
+	 * in every case, including when execute or reading the body throws.
+	 * */
+	private static String executeGet(HttpGet mHttpGet) throws IOException {
+		String mResult = null;
+		HttpClient mClient = new DefaultHttpClient();
+		try {
+			HttpResponse mResponse = mClient.execute(mHttpGet);
+			// Only status 200 yields a body, so at the public helpers a 404 ends as null exactly
+			// like a network failure.
+			if (mResponse.getStatusLine().getStatusCode() == 200) {
+				mResult = EntityUtils.toString(mResponse.getEntity());
+			}
+		} finally {
+			mClient.getConnectionManager().shutdown();
+		}
+		return mResult;
+	}
+	/**
+	 * Runs httpPost on its own DefaultHttpClient and returns the body decoded as UTF-8 on status
+	 * 200, null on any other status. With logOutcome set, the success lines with the body or the
+	 * failure line are written to the info log. Failures are thrown to the caller, and the
+	 * client's connections are released in every case.
+	 * */
+	private static String executePost(HttpPost httpPost, boolean logOutcome) throws IOException {
+		String mResult = null;
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
 			HttpResponse httpResp = httpClient.execute(httpPost);
 			if (httpResp.getStatusLine().getStatusCode() == 200) {
 				mResult = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-				Log.i(TAG, "HttpPost方式请求成功，返回数据如下：");
-				Log.i(TAG, mResult);
-			}else {
+				if (logOutcome) {
+					Log.i(TAG, "HttpPost方式请求成功，返回数据如下：");
+					Log.i(TAG, mResult);
+				}
+			}else if (logOutcome) {
 				Log.i(TAG, "HttpPost方式请求失败");
 			}
+		} finally {
 			httpClient.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			Log.e(TAG, "异常了你要怎么去处理好？"+e);
 		}
 		return mResult;
 	}
